Setting an alpha or a color filter on SplitBackgroundDrawable does nothing, for either kind, so a bar background cannot be faded or tinted like any other drawable. Make both take effect on whatever the drawable paints, as one picture, without altering the target or its drawables. Setting a new value should trigger a redraw, and reading alpha or filter back should return what is in force. Alpha outside 0 to 255 counts as the nearest limit. The kind 0 outline should fade along with the alpha. With neither set, drawing and outline must stay as they are.

The class comment says openly that alpha and color filter calls have no effect on either kind, and the code agrees. Both setAlpha and setColorFilter copy kind into a local variable and finish. The value the caller passed is dropped, nothing is invalidated, and the next draw looks exactly like the previous one. Above them sit four private methods with empty bodies whose names begin with ignore, which spell out the same contract.

That is a poor contract for a Drawable. Code that holds one as a plain Drawable, an animator fading a bar for instance, has every right to call setAlpha and expect a result. Here it gets silence: no exception and no visible change. Since the class does not override the getters either, getAlpha falls back to the platform default of 255, and getColorFilter to null, whatever was set before.

The first idea the code suggests is forwarding: pass the alpha on to the drawables found in the ActionBarContainer. I reject it for three reasons. Those drawables belong to the container, and changing their alpha would leak into any other place that uses them. The fields are read afresh on each draw, so a drawable swapped in after setAlpha would arrive without the fade. And for the other kinds the target is a Decoder, about which I only rely on its being drawable to a canvas, so I would be guessing at how it takes an alpha.

There is also a visual reason. With m false and n true, j is drawn and k goes over it. Suppose j is opaque blue, k is opaque white and covers it, and the alpha is 128. Fading each separately leaves white at about half strength with blue showing through at about a quarter, a color that the unfaded background never contains. Fading the finished picture gives white at about half strength and no blue, which is what a caller means by fading a background.

So the effect belongs in this class, around the whole drawing. I keep one Paint, and when it carries an alpha below 255 or a filter, draw opens a layer with that paint, lets the target draw into it, and restores to the saved count. The existing kind switch moves as it stands into a private drawTarget, which makes both kinds obey the same rule without either branch learning about alpha. Restoring to a count, not a single restore, also brings the canvas back if the target leaves a save of its own open.

A layer costs an offscreen buffer, so it should not be paid for by everyone. A new Paint has alpha 255 and no filter, and in that state draw calls drawTarget on the caller's canvas directly. A background nobody fades therefore receives the same canvas calls as today. I let the Paint be the only store for the two values, so the getters read from it and cannot disagree with what is drawn.

I pass null as the layer bounds, which means the current clip. Using this drawable's own bounds looks tidier, but the kind 0 drawables carry bounds of their own, and cutting them to a different rectangle could lose pixels only while a fade runs. The price is that a filter which colors transparent pixels, such as one with the SRC mode, fills the whole clip and not just the painted shape. The usual tinting modes, SRC_IN and SRC_ATOP, leave transparent areas alone, so I accept that.

Take a concrete case: kind 0, m true, l an opaque red drawable, and a call to setAlpha(128). Today the call stores nothing, getAlpha answers 255, and l is painted in full red. Afterwards the paint holds 128, getAlpha answers 128, and l is painted at full strength into the layer, which reaches the canvas at 128/255, roughly half. The red drawable's own alpha is never touched, so calling setAlpha(255) brings back the direct path and full red.

The outline has to follow, or a faded bar would keep casting a full shadow. In the kind 0 branch the chosen drawable fills the outline, and I then multiply the outline's alpha by getAlpha() / 255f. In the example, an outline alpha of 1 becomes about 0.502. At 255 the factor is exactly 1, so an unfaded outline keeps its value to the last bit. A color filter changes colors and not coverage as far as shadows are concerned, so it plays no part there.

The null case needs care. Today, when the chosen drawable is null, the outline is left as the caller passed it, and the comment above the switch promises that. Scaling after the switch would break the promise, so the scaling sits inside the null check. Writing the choice as one expression, l when m is true and j otherwise, leaves a single place for it. The default branch goes on calling the superclass, whose outline already has alpha 0, so scaling it would change nothing.

In the setters, an alpha outside the range is clamped, so -5 becomes 0 and 300 becomes 255. Until now such values were harmless because everything was ignored, and handing them raw to a Paint could wrap or behave unpredictably. Both setters invalidate only when the value differs from the one held, so repeating a value does not cause needless redraws. Invalidation goes to whatever callback the host has attached. At alpha 0 I still let the target draw into the layer, because the Decoder may do other work while drawing, and skipping it would be a change nobody asked for.

The four empty private methods describe a rule that stops being true, so they go along with it; being private, they cannot be called from another class. Two comments need mending as well: the header's claim that no drawing state is kept, and the class comment's line about calls having no effect. The header's other point, that changed target fields show on the next draw, remains true and stays in the text. One thing still to check is whether the Decoder clears pixels or reads what lies beneath it, since inside a layer it would only meet the layer's own content.

Tests should pin the untouched path first: with no setter called, a recording canvas sees no layer, and the outline equals that of the chosen drawable. Then alpha 128 with m true and an opaque l should give half coverage and leave l.getAlpha() unchanged, and the overlapping j and k case should show no trace of j. Further cases are a filter set and then cleared with null, clamping at both ends, one invalidation per real change, and a null drawable leaving the passed outline's alpha alone while a fade is in force.

@@ -2,20 +2,22 @@
  * Paints a background by handing each call to another object chosen by kind. For kind 0 it reads
  * drawables and flags held in an ActionBarContainer, then draws or outlines whichever of them
  * those flags select. For any other kind it passes drawing to a Decoder and keeps the default
- * outline. It keeps no drawing state of its own, so changes to the target's fields show up on the
- * next draw.
+ * outline. Alpha and a color filter are the only drawing state kept here. Everything else is read
+ * from the target each time, so changes to the target's fields show up on the next draw.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 /**
- * Alpha and color filter calls have no effect on either kind.
+ * Alpha and color filter apply to everything the target draws, taken as one picture, for either
+ * kind. They are never passed on to the target or to its drawables.
  */
 public final class SplitBackgroundDrawable extends Drawable {
     /**
@@ -27,6 +29,11 @@
      * Decoder otherwise, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Holds the current alpha and color filter. A new Paint starts at alpha 255 with no filter,
+     * which stands for no effect at all.
+     */
+    private final Paint layerPaint = new Paint();
 
     /**
      * Nothing is checked here, so a wrong pairing of target and kind only fails at the first draw
@@ -38,26 +45,54 @@
         this.target = target;
     }
 
-    private final void ignoreAlpha(int i) {}
+    private final boolean needsLayer() {
+        return this.layerPaint.getAlpha() != 255 || this.layerPaint.getColorFilter() != null;
+    }
 
-    private final void ignoreSecondaryAlpha(int i) {}
-
-    private final void ignoreColorFilter(ColorFilter colorFilter) {}
-
-    private final void ignoreSecondaryColorFilter(ColorFilter colorFilter) {}
+    /**
+     * Values outside 0 to 255 are taken as the nearest limit.
+     */
+    @Override
+    public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.layerPaint.getAlpha()) {
+            this.layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
 
     @Override
-    public final void setAlpha(int i) {
-        int i2 = this.kind;
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        int i = this.kind;
+        if (colorFilter != this.layerPaint.getColorFilter()) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (!needsLayer()) {
+            drawTarget(canvas);
+            return;
+        }
+        // One layer for the whole picture, so that overlapping drawables fade together and the
+        // lower one does not show through. Null bounds cover the current clip.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawTarget(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private final void drawTarget(Canvas canvas) {
         // Kind 0: when m is true only l is drawn. Otherwise j is drawn first and k goes over it,
         // and k is drawn only when n is true.
         switch (this.kind) {
@@ -105,19 +140,13 @@
         switch (this.kind) {
             case 0:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
-                if (!actionBarContainer.m) {
-                    Drawable drawable = actionBarContainer.j;
-                    if (drawable != null) {
-                        drawable.getOutline(outline);
-                        return;
-                    }
-                    return;
-                } else if (actionBarContainer.l != null) {
-                    actionBarContainer.l.getOutline(outline);
-                    return;
-                } else {
-                    return;
+                Drawable drawable = actionBarContainer.m ? actionBarContainer.l : actionBarContainer.j;
+                if (drawable != null) {
+                    drawable.getOutline(outline);
+                    // The shadow fades with the picture. At alpha 255 the factor is exactly 1.
+                    outline.setAlpha(outline.getAlpha() * (getAlpha() / 255f));
                 }
+                return;
             default:
                 // Other kinds use the default Drawable outline.
                 super.getOutline(outline);
